Homework answers are kept twice, as a list in memory and as JSON text in the answer column, and the two drift apart. A homework read back from the table has no answers until someone remembers to call setAnswerJson. Answers added to the returned list in place are lost on the next save. A list filled without setAnswer is also lost, because only the JSON text is written. Reading and writing through the table should always carry the answers, whatever way the list was filled. Text that cannot be parsed should be kept and easy to detect.

Today the answers exist in two forms. The answerJson field is annotated for ORMLite and maps to the answer column. The answer list carries no annotation and lives only in memory. The only things that tie them together are the two setters. setAnswer serializes the list, or stores null for a null or empty list. setAnswerJson parses the text, or clears the list for null or blank text and for text Gson rejects. The comments on the class and on the field state the consequence plainly. ORMLite fills answerJson directly on a read because useGetSet is not set, so the list stays null until setAnswerJson is called by hand. Any path that sets one field without its setter leaves the other one stale.

That gap hurts in practice. Code that loads a homework and then calls getAnswer, as the homework and exercise loading threads do, gets null for a stored homework unless every loader remembers an extra call. The write side has the same problem. ORMLite reads answerJson straight from the field, so the list is never consulted on save. Adding an Answer to the list that getAnswer returned changes nothing in the column. So does any reflective fill of the answer field, for example a JSON deserializer that sets fields directly, which leaves answerJson null. Saving such a homework quietly writes null.

Setting useGetSet = true on the answerJson column closes this at the point where ORMLite touches the data. ORMLite then calls setAnswerJson when it reads a row and getAnswerJson when it writes one. The column name stays "answer" and the type stays a string, so rows already on disk are read exactly as before. setAnswerJson already exists with the right signature. What is missing is a public getAnswerJson, which ORMLite needs to find under that name.

That getter is where the list becomes the source of truth on writes. When a list is held, getAnswerJson serializes it again and stores the result in answerJson before returning it. In-place changes and lists filled without setAnswer therefore reach the column. When no list is held, it returns answerJson unchanged. That covers null, blank text, and text that failed to parse.

I could instead keep the field-based mapping and ask every DAO caller to sync by hand, or wrap the list so that it re-serializes on each mutation. The first is the present situation, and it relies on discipline. The second means a custom List implementation and would still miss a list assigned by reflection. Deriving the text at the moment of writing is simpler and catches every case.

Malformed text needs care. Today a row whose answer column holds text Gson rejects loads with a null list. Because ORMLite writes the raw field, saving it again writes the same text back. I want to keep that, and not turn a parse failure into silent data loss. So the class gets a transient boolean, answerJsonMalformed. setAnswerJson sets it in its catch block and clears it otherwise. setAnswer clears it. getAnswerJson clears it once it has replaced the text from a list. With no list held, getAnswerJson hands the rejected text back untouched. The flag is transient so that Gson skips it if a Homework is ever converted. ORMLite ignores it anyway because it has no annotation. A public isAnswerJsonMalformed lets callers tell a homework with no answers from one whose stored answers are unreadable, since both give a null list.

On the read side, getAnswer gains a lazy parse for the opposite direct fill. If the list is null, the text is not blank and the text has not already been rejected, it parses answerJson first and keeps the result. If parsing fails there, it sets the flag, so the failure is not retried on every call. Because of the flag, a known-bad string costs one parse attempt and no more. A list that is already present is never replaced by the lazy parse. That matters for the case where the list was filled directly and answerJson is still null or stale.

To avoid writing the same Gson code twice, I move the serialization and parsing into private static helpers. toAnswerJson keeps the existing rule that null and empty lists give null. parseAnswerJson keeps the anonymous TypeToken and its explanatory comment. isBlank reproduces the existing null-or-trim-empty test. The helpers still build a new Gson per call, as the code does now. Sharing an instance is a separate concern, not this one.

Here is the first example. A row whose answer column holds a JSON array of two answer objects is read through the DAO. Under the present lines, getAnswer returns null afterwards. Under the new lines, ORMLite calls setAnswerJson with that text, and getAnswer returns a list of two Answer objects.

Second example. A caller runs setAnswer with a list of two answers, appends a third to the list from getAnswer, and updates the row. Today the column still holds the two-element JSON produced by setAnswer. With the change, ORMLite calls getAnswerJson, which serializes the current list, and the column holds three elements.

For malformed text, take a column containing "{oops". Both before and after, setAnswerJson leaves the list null and answerJson as "{oops". Saving again writes "{oops" back. The only new behaviour is that isAnswerJsonMalformed now reports true and getAnswer does not try to parse it again.

One edge case deserves mention. A stored "[]" parses to an empty list. If that homework is saved again, getAnswerJson applies the setAnswer rule and writes null. Reloading then gives a null list instead of an empty one. Both values already occur in the column, and setAnswer has always produced null for an empty list, so this stays within the existing format. The JSON literal "null" parses to a null list, and getAnswerJson then returns "null" unchanged, as the raw field would have been written before. getAnswerJson now has a side effect: it refreshes answerJson from the list. That is the intended sync, and no other field depends on it.

Callers that construct a Homework and use the plain getters are unaffected. ExerciseModel's fallback new Homework() still yields a null list. The loading threads still call getAnswer, but for stored homeworks they now receive the answers rather than null. That is the outcome asked for. The comments on the class, on answerJson and on the answer field describe the old field-based mapping and have to be rewritten to describe the getter and setter path. The setAnswer comment remains true and keeps its wording.

A test should cover several cases. A DAO round trip should return the same answers through getAnswer. A list changed in place should appear in the column after an update. A list assigned by reflection with answerJson left null should still be stored. Rejected text should survive a save byte for byte, with isAnswerJsonMalformed true and getAnswer null. An empty list should store null, and blank text should clear the list.

@@ -1,9 +1,12 @@
 /*
  * Maps one homework to the ORMLite table homework, keyed by a caller-supplied id. Its answers are
  * stored as JSON text in the answer column through the answerJson field. The List<Answer> field
- * has no @DatabaseField, so it exists only in memory. setAnswer writes the JSON from the list and
- * setAnswerJson parses the list from the JSON, and together they keep the two in step. Any path
- * that sets either field without these setters leaves the other unchanged.
+ * has no @DatabaseField, so it exists only in memory. ORMLite reaches the column through
+ * getAnswerJson and setAnswerJson, so a row that is read fills the list, and a row that is written
+ * takes its JSON from the list as it stands, including changes made in place to the list that
+ * getAnswer returns. A path that fills the list field without setAnswer is caught up on the next
+ * getAnswerJson, and a path that fills answerJson without setAnswerJson is parsed on the next
+ * getAnswer. Text that cannot be parsed is kept unchanged until a list replaces it.
  */
 package com.elleza.android.module.mygroup.service.model;
 
@@ -22,11 +25,11 @@
 @DatabaseTable(tableName = "homework")
 public class Homework {
 	/**
-	 * Since the mapping does not set useGetSet, ORMLite fills this field directly when it reads a
-	 * row. The answer list therefore stays null until setAnswerJson is called with the stored
-	 * text.
-	 */
-	@DatabaseField(dataType = DataType.STRING, columnName = "answer")
+	 * With useGetSet, ORMLite does not touch this field itself: it calls setAnswerJson when it reads
+	 * a row, which fills the answer list, and getAnswerJson when it writes one, which first brings
+	 * this text up to date with the list.
+	 */
+	@DatabaseField(dataType = DataType.STRING, columnName = "answer", useGetSet = true)
 	private String answerJson;
 
 	/**
@@ -96,12 +99,55 @@
 	private int version;
 
 	/**
-	 * This field is the in-memory form of answerJson and is never written to the table.
+	 * This field is the in-memory form of answerJson and is never written to the table directly;
+	 * getAnswerJson derives the stored text from it.
 	 */
 	private List<Answer> answer;
 
+	/**
+	 * True while answerJson holds text that Gson rejected. Such text is neither parsed again nor
+	 * overwritten until setAnswer or a new setAnswerJson replaces it. It is transient so that Gson
+	 * leaves it out when it converts a Homework.
+	 */
+	private transient boolean answerJsonMalformed;
+
+	/**
+	 * Returns the answer list. When the list is still null but answerJson holds text that has not
+	 * been rejected, for instance because something filled answerJson without setAnswerJson, the
+	 * text is parsed first. The returned list is the one held here, so changes made to it are
+	 * stored on the next write.
+	 */
 	public List<Answer> getAnswer() {
+		if (answer == null && !answerJsonMalformed && !isBlank(answerJson)) {
+			try {
+				answer = parseAnswerJson(answerJson);
+			} catch (JsonSyntaxException e) {
+				answerJsonMalformed = true;
+			}
+		}
 		return answer;
+	}
+
+	/**
+	 * Returns the JSON text for the answer column. When a list is held it is serialized again, so
+	 * the text follows the list even if the list was changed in place or filled without setAnswer;
+	 * as in setAnswer, an empty list gives null. Without a list the present text is returned as it
+	 * is, which keeps rejected text in the column rather than dropping it.
+	 */
+	public String getAnswerJson() {
+		if (answer != null) {
+			answerJson = toAnswerJson(answer);
+			answerJsonMalformed = false;
+		}
+		return answerJson;
+	}
+
+	/**
+	 * Tells whether answerJson holds text that could not be parsed into answers. getAnswer then
+	 * returns null although the column is not empty.
+	 */
+	public boolean isAnswerJsonMalformed() {
+		return answerJsonMalformed;
 	}
 
 	public int getCourseId() {
@@ -167,12 +213,8 @@
 	 */
 	public void setAnswer(List<Answer> answer) {
 		this.answer = answer;
-		if (answer == null || answer.size() == 0) {
-			answerJson = null;
-		} else {
-			Gson gson = new Gson();
-			answerJson = gson.toJson(answer);
-		}
+		answerJson = toAnswerJson(answer);
+		answerJsonMalformed = false;
 	}
 
 	/**
@@ -181,17 +223,16 @@
 	 */
 	public void setAnswerJson(String answerJson) {
 		this.answerJson = answerJson;
-		if (answerJson != null && answerJson.trim().length() > 0) {
-			Gson gson = new Gson();
+		answerJsonMalformed = false;
+		if (!isBlank(answerJson)) {
 			try {
-				// The anonymous TypeToken keeps the List<Answer> element type at runtime, which
-				// Gson needs in order to build Answer objects rather than generic maps.
-				this.answer = gson.fromJson(answerJson, new TypeToken<List<Answer>>() {
-				}.getType());
+				this.answer = parseAnswerJson(answerJson);
 			} catch (JsonSyntaxException e) {
-				// On malformed JSON the list is cleared, but answerJson keeps the rejected text,
-				// so the two then disagree.
+				// On malformed JSON the list is cleared, but answerJson keeps the rejected text
+				// and the flag records it, so that getAnswerJson writes that text back unchanged
+				// and getAnswer does not parse it again.
 				answer = null;
+				answerJsonMalformed = true;
 			}
 		} else {
 			answer = null;
@@ -254,4 +295,34 @@
 		this.version = version;
 	}
 
+	/**
+	 * The same test setAnswerJson has always used: null, or nothing left after trim.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Serializes the answers for the answer column; a null or empty list gives null.
+	 */
+	private static String toAnswerJson(List<Answer> answers) {
+		if (answers == null || answers.size() == 0) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.toJson(answers);
+	}
+
+	/**
+	 * Parses text from the answer column into answers, throwing JsonSyntaxException on malformed
+	 * text.
+	 */
+	private static List<Answer> parseAnswerJson(String json) throws JsonSyntaxException {
+		Gson gson = new Gson();
+		// The anonymous TypeToken keeps the List<Answer> element type at runtime, which
+		// Gson needs in order to build Answer objects rather than generic maps.
+		return gson.fromJson(json, new TypeToken<List<Answer>>() {
+		}.getType());
+	}
+
 }
